When the in-memory merger in this strategy cannot resolve a path, merge simply returns false. The conflict stages go into the merger's private DirCache and are never exposed, so a caller cannot tell which paths failed or why. The caller would have to re-walk all three trees to report anything useful. After a failed merge, callers should be able to get the unmerged paths in walk order. For each path they should also learn whether both sides modified it, both added it, one side deleted it, or one side has a directory where the other has a file.

Today merge walks the base and the two source trees together. It settles each path with three checks: both sides agree, ours equals the base, or theirs equals the base. Any path that passes none of them falls into the conflict block. There every non-tree entry that is present is copied into the builder at its index plus one, giving stages 1, 2 and 3, and the local flag unmergedNames is set. After the walk, that flag alone decides the outcome: merge returns false and the object writer is never touched. The only trace of which paths failed sits in a DirCache that the merger creates for itself and never hands out. A caller therefore gets a bare boolean with no way to report the conflicting paths to a user.

The information is already at hand at the exact point where it is thrown away. Inside the conflict block the walker is positioned on the path, and modeB, modeO and modeT are local variables. So the fix is to record the path and a classification at that moment and keep them on the merger. That is where the decision is made, and it costs nothing extra. Rebuilding the information later would mean a second walk of three trees to recover exactly what the first walk already knew.

I keep the results in a LinkedHashMap from path string to a small public enum nested in InCoreMerger. Insertion order then matches walk order, which is the order a user would expect to see conflicts listed. Keying by path also gives cheap lookup for a caller that already has a path in hand. I could expose the private DirCache and let callers scan it for stages above zero. That would leak the merger's internal state, tie callers to the DirCache API, and still not say what kind of conflict happened. The stage numbers alone do not separate a modify/delete from a file/directory clash.

The kinds come straight from the three modes, since mode 0 means the tree has no entry at the path. If both sides are present and exactly one of them is a tree, the path is a directory/file conflict. Otherwise, a missing base means both sides added the path. A missing ours means ours deleted what theirs changed, and a missing theirs is the mirror case. Everything else is a plain both-modified conflict. I check the directory/file case first because it can occur with or without a base entry, and it is the case a user most needs named.

Some combinations are probably unreachable in the classifier. If the base and one side are both missing, the modes are equal and idEqual almost certainly reports the two missing entries as equal. The ours-equals-base or theirs-equals-base check then takes the path before the conflict block. The same holds when ours and theirs are both missing. So BOTH_ADDED only covers two present sides that differ, and the deletion kinds only cover a present base with one missing side and a changed other side. The classifier doesn't need to defend against the all-missing case, but it still returns something sensible if it ever sees it.

I record a conflict only when at least one entry was actually staged in that iteration, not whenever the conflict block is reached. The distinction matters for directories. If the base has a directory and both sides changed it differently, all three modes are trees. Nothing is staged, the walker enters the subtree, and the real conflicts are recorded one level down at the leaf paths. Recording the directory as well would report one problem twice. So the three separate unmergedNames assignments become a per-path staged flag, and unmergedNames and the map entry are both set from it. The return value of merge comes out exactly as before.

For a directory/file conflict, the non-tree side is staged at the parent path and the conflict is recorded there as DIRECTORY_FILE. The walker then enters the tree side. Below that, the children exist only on the tree side. The base and the other side are both missing there, so the base check keeps the tree side's child at stage 0. Nothing further is recorded, which is right: the path that needs attention is the parent.

The path string comes from walker.getRawPath(), which the file already passes to the DirCacheEntry constructor and to builder.addTree, so it is probably the raw path bytes. I decode it with JGit's RawParseUtils.decode. That handles UTF-8 and falls back for bytes that are not valid UTF-8, and it matches how JGit itself turns entry paths into strings. This needs one new import from a library the file already depends on, plus the java.util imports for the collections.

The map is cleared at the start of every merge, next to the point where the builder is created, so a merger that is run twice doesn't mix reports from two runs. I leave resultTree alone. The header comment promises that getResult stays null until merge succeeds, and changing when it is reset is not part of this task.

Three accessors go next to getResult. The first returns an unmodifiable view of the whole map. The second returns a fresh list copy of the paths for callers that only want names. The third looks up the kind for one path and returns null when the path merged cleanly or was never visited. After a clean merge, or before merge has run, all three report nothing.

The UnmergedPathException branch stays as it is. That branch can only be reached when unmergedNames is false, which means only stage 0 entries were added, so it is probably dead in practice. If it ever does fire, I have no honest classification to give it, and guessing one would mislead callers more than recording nothing.

Take an example with base blob A at a.txt, ours B and theirs C, all regular files. Today the three checks fail, stages 1, 2 and 3 are added, and merge returns false with nothing else to show. Under the new lines merge still returns false and the same three stages are built. In addition, getConflicts holds a.txt mapped to BOTH_MODIFIED, and getUnmergedPaths returns a one-element list with a.txt. In a second case, the base has A at b.txt, ours lacks it and theirs has B. The base check for ours fails because modeO is 0 and modeB is not, and the check for theirs fails because the ids differ. Stages 1 and 3 are staged and the path is recorded as DELETED_BY_OURS.

A test should pin down each kind with a minimal three-tree setup. Alongside the kinds it should check that a clean three-way merge leaves the map empty and still writes a tree, and that a directory changed differently on both sides reports only its leaf paths. It should also check that walk order is kept across several conflicts, and that calling merge a second time replaces the earlier report instead of adding to it.

Finally, the file header and the comment above the conflict block both describe what happens to unresolved paths. Each gets a sentence saying that the path is now also remembered with its kind, so neither comment is left incomplete.

@@ -3,11 +3,17 @@
  * merge base without merging file contents. InCoreMerger walks the base and both source trees
  * together and keeps a path when both sides agree. It takes the side that changed when only one
  * did, and otherwise records each side's entry as a conflict stage. getResult stays null until
- * merge succeeds.
+ * merge succeeds. Each path left unmerged is also remembered with the kind of conflict found there,
+ * so a caller can report what went wrong after merge returns false.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.UnmergedPathException;
@@ -18,6 +24,7 @@
 import org.eclipse.jgit.merge.MergeStrategy;
 import org.eclipse.jgit.merge.Merger;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.util.RawParseUtils;
 
 public class SimpleTwoWayMerger extends MergeStrategy {
 
@@ -53,6 +60,29 @@
 		private DirCacheBuilder2 builder;
 		private ObjectId resultTree;
 
+		/**
+		 * Paths that merge could not resolve, in walk order, each with the kind of conflict found
+		 * there. Cleared at the start of every merge.
+		 */
+		private final Map<String, ConflictType> conflicts = new LinkedHashMap<>();
+
+		/**
+		 * Kinds of conflict merge can leave at a path. The mode of a missing entry is 0, so a side
+		 * that deleted the path is told apart from a side that changed it.
+		 */
+		public enum ConflictType {
+			/** Both sides changed a path that the base has, in different ways. */
+			BOTH_MODIFIED,
+			/** The path is new on both sides, with different content or mode. */
+			BOTH_ADDED,
+			/** Ours removed the path while theirs changed it. */
+			DELETED_BY_OURS,
+			/** Theirs removed the path while ours changed it. */
+			DELETED_BY_THEIRS,
+			/** One side has a directory at the path and the other a non-tree entry. */
+			DIRECTORY_FILE
+		}
+
 		public InCoreMerger(Repository db) {
 			super(db);
 			walker = new NameTreeWalker(db, reader);
@@ -77,6 +107,25 @@
 		private static boolean isNonTreeEntry(int mode) {
 			return mode != 0
 					&& !FileMode2.TREE.matches(mode);
+		}
+
+		/**
+		 * Works out what kind of conflict the three modes at one path describe. Only called once
+		 * the checks in merge have shown that neither side can simply be taken.
+		 */
+		private static ConflictType classifyConflict(int modeB, int modeO,
+				int modeT) {
+			if (modeO != 0 && modeT != 0
+					&& FileMode2.TREE.matches(modeO) != FileMode2.TREE
+							.matches(modeT))
+				return ConflictType.DIRECTORY_FILE;
+			if (modeB == 0)
+				return ConflictType.BOTH_ADDED;
+			if (modeO == 0)
+				return ConflictType.DELETED_BY_OURS;
+			if (modeT == 0)
+				return ConflictType.DELETED_BY_THEIRS;
+			return ConflictType.BOTH_MODIFIED;
 		}
 
 		/**
@@ -109,6 +158,27 @@
 			return resultTree;
 		}
 
+		/**
+		 * Returns the paths the last merge left unmerged, in the order the walk met them, with
+		 * the kind of conflict at each. Empty before merge runs and after a clean merge.
+		 */
+		public Map<String, ConflictType> getConflicts() {
+			return Collections.unmodifiableMap(conflicts);
+		}
+
+		/** Returns the unmerged paths of the last merge, in walk order. */
+		public List<String> getUnmergedPaths() {
+			return new ArrayList<>(conflicts.keySet());
+		}
+
+		/**
+		 * Returns the kind of conflict the last merge found at path, or null if the path was
+		 * merged cleanly or not visited.
+		 */
+		public ConflictType getConflictType(String path) {
+			return conflicts.get(path);
+		}
+
 		@Override
 		public boolean merge() throws IOException {
 			// Walker positions are 0 for the merge base, 1 for sourceTrees[0] and 2 for
@@ -117,6 +187,7 @@
 			walker.addTree(sourceTrees[BASE_INDEX]);
 			walker.addTree(sourceTrees[OURS_INDEX]);
 			builder = dirCache.〇Ooobbld289738();
+			conflicts.clear();
 			boolean unmergedNames = false;
 			while (walker.next()) {
 				int modeO = walker.getRawMode(OURS_INDEX);
@@ -144,17 +215,25 @@
 
 				// When both sides changed differently, each present non-tree entry is staged at
 				// its index plus one, giving git stages 1 for base, 2 for ours and 3 for theirs.
+				// A path where anything was staged is also remembered with its kind of conflict.
+				boolean staged = false;
 				if (isNonTreeEntry(modeB)) {
 					copyEntry(BASE_INDEX, BASE_INDEX + 1);
-					unmergedNames = true;
+					staged = true;
 				}
 				if (isNonTreeEntry(modeO)) {
 					copyEntry(OURS_INDEX, OURS_INDEX + 1);
-					unmergedNames = true;
+					staged = true;
 				}
 				if (isNonTreeEntry(modeT)) {
 					copyEntry(THEIRS_INDEX, THEIRS_INDEX + 1);
+					staged = true;
+				}
+				if (staged) {
 					unmergedNames = true;
+					conflicts.put(
+							RawParseUtils.decode(walker.getRawPath()),
+							classifyConflict(modeB, modeO, modeT));
 				}
 
 				// A conflicting directory is entered, so its children are compared one by one
